Several tests run the same assertions over a list of items, mobs, blocks or ores, but their failures do not say which entry broke. A crewmate egg with the wrong health, a renderer with the wrong texture or a block in the wrong tab fails with a bare "expected/was". The height-range check quietly drops an ore that lacks a range and then fails with a shorter list. A wrong kind of object fails with a ClassCastException. Failures in these loops should name the egg, entity, block, tool or ore at fault, so they can be fixed without a debugger.

Four places in this test share one weakness. They run identical assertions over a collection and give JUnit no message. The crewmate test loops over five spawn eggs. The renderer test walks `ModLoader.RENDERERS`. The susgem test walks every mod block and then every gem's tools and raw items. The ore test flat-maps each underground ore's third placement modifier into a height range. When any of these fails, JUnit reports only the expected and actual values, and those are usually the same kind of value for every entry. "expected: <10.0> but was: <8.0>" does not say which crewmate has 8 health.

The ore check is worse than the others. Its comment admits that an ore with no `HeightRangePlacement` at index 2 "drops out silently, since flatMap treats null as an empty stream". Take red at 0..320, a black ore whose third modifier is something else, and white at -10..30. The assertion compares [0, 320, -25, 25, -10, 30] with [0, 320, -10, 30]. The black ore has to be worked out by subtraction. An ore with fewer than three modifiers throws IndexOutOfBoundsException from `get(2)`, with no mention of the ore. I will replace the null branch with a block lambda. It checks `size() > 2` before the pattern match and otherwise calls `Assertions.<Stream<Integer>>fail(...)`, passing the ore holder and its modifier list. The explicit type argument keeps inference simple when the lambda has two return statements. The comment must change, because a missing range now fails loudly. Correct ores still produce the same six numbers, so nothing is loosened.

For the loops I considered wrapping each body in `assertAll` or turning the tests into parameterised tests. Both would restructure the tests and change how failures are grouped. A message argument on each existing assertion is the smallest change that names the culprit, and it keeps every check and its order. JUnit 5 has a `String` message overload for each assertion used here: `assertEquals` for float, int, double and Object, `assertNotEquals(double, double, String)`, and `assertSame`, `assertTrue`, `assertNull` and `assertNotNull`. Autoboxing and widening therefore resolve the same way as they do now.

The casts also hide problems. `(ForgeSpawnEggItem) egg.get()`, `(MobRenderer<?, ?>) renderer` and `(BlockItem) Registry.ITEM.getValue(name)` all throw ClassCastException if the registry holds something unexpected, and the trace does not name the entry. I will put an `assertTrue(x instanceof T, message)` in front of each cast, so the failure names the egg, entity or block first. This only adds checks: anything that passes today still reaches the same cast and the same later assertions.

In the crewmate loop I take `egg.getId().m_135815_()` once into a local `id` and prefix every message with it. The name check already compares that same path, so using it as `expected` leaves the check unchanged. In the renderer loop the entity's registry path `name` already exists and goes into each message. In the block loop I keep the looked-up `Item` in a local so the instanceof check, the block comparison and the tab check all use one value, and each message gets `name`. In the gem loop every message names the item's registry path. The ingredient check names the other gem and says whether the tier must or must not accept it. The wording "accept" follows the existing comment.

Here is one example under the new lines. If the second egg's crewmate wandered nowhere, the failure reads "<path> did not wander during its first tick ==> expected: not equal but was: <0.0>". The path is that egg's own. Today the same failure reads only "expected: not equal but was: <0.0>". If a mod block's item carried the wrong tab, the report would begin with the block's resource location followed by "is in the wrong creative tab".

No expected value, tolerance or comparison changes, and no check is removed. The only behavioural differences are in how bad entries fail: an object of the wrong kind now fails its `instanceof` assertion instead of the cast, and an ore without a range at index 2, or with fewer than three modifiers, now fails through `fail` instead of through a length mismatch or an index exception. That failure comes from the ore check itself, so a passing configuration still passes. A comment is added above the crewmate assertions, and the one next to the ore flatMap is updated so that it still describes what the code does.

@@ -149,17 +149,20 @@
 			level.addFreshEntity(new ServerPlayer(level));
 			for (var egg : List.of(AmongUsModModItems.BLUE_CREWMATE, AmongUsModModItems.GREEN_CREWMATE, AmongUsModModItems.YELLOW_CREWMATE,
 					AmongUsModModItems.PURPLE_CREWMATE, AmongUsModModItems.TEAL_CREWMATE)) {
+				// All five eggs run through the same checks, so every failure names the egg.
+				String id = egg.getId().m_135815_();
+				assertTrue(egg.get() instanceof ForgeSpawnEggItem, id + " is not a spawn egg but " + egg.get());
 				EntityType<? extends Mob> type = ((ForgeSpawnEggItem) egg.get()).getType();
 				// Each egg must be registered under its entity's description id plus "_spawn_egg".
-				assertEquals(egg.getId().m_135815_(), type.getDescriptionId() + "_spawn_egg");
+				assertEquals(id, type.getDescriptionId() + "_spawn_egg", id + " is not named after the entity it hatches");
 				Mob crewmate = type.create(level);
-				assertTrue(crewmate instanceof PathfinderMob && !(crewmate instanceof Monster));
-				assertEquals(10, crewmate.m_21233_());
+				assertTrue(crewmate instanceof PathfinderMob && !(crewmate instanceof Monster), id + " must hatch a passive pathfinder, not " + crewmate);
+				assertEquals(10, crewmate.m_21233_(), id + " hatches a crewmate with the wrong max health");
 				crewmate.tick();
-				assertNull(crewmate.getTarget());
+				assertNull(crewmate.getTarget(), id + " hatches a crewmate that picks a target");
 				// Any X other than 0 after one tick counts as having wandered.
-				assertNotEquals(0, crewmate.getX());
-				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
+				assertNotEquals(0, crewmate.getX(), id + " did not wander during its first tick");
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), id + " has the wrong spawn placement");
 			}
 		}
 
@@ -168,13 +171,15 @@
 		void eachMobRendersWithModelwerAndItsOwnTexture() {
 			ModLoader.RENDERERS.forEach((type, renderer) -> {
 				String name = Registry.ENTITY_TYPE.m_7981_(type).m_135815_();
-				assertTrue(((MobRenderer<?, ?>) renderer).getModel() instanceof Modelwer);
-				assertEquals(0.5f, renderer.getShadowRadius());
+				assertTrue(renderer instanceof MobRenderer, name + " is not drawn by a mob renderer but by " + renderer);
+				assertTrue(((MobRenderer<?, ?>) renderer).getModel() instanceof Modelwer, name + " does not render with Modelwer");
+				assertEquals(0.5f, renderer.getShadowRadius(), name + " has the wrong shadow radius");
 				// For an entity registered as "x", the texture must be
 				// among_us_mod:textures/entities/x.png. The next line checks that this file is on
 				// the classpath.
-				assertEquals("among_us_mod:textures/entities/" + name + ".png", ((EntityRenderer<Entity>) renderer).m_5478_(type.create(level)).toString());
-				assertNotNull(getClass().getResource("/assets/among_us_mod/textures/entities/" + name + ".png"));
+				assertEquals("among_us_mod:textures/entities/" + name + ".png", ((EntityRenderer<Entity>) renderer).m_5478_(type.create(level)).toString(),
+						name + " points at the wrong texture");
+				assertNotNull(getClass().getResource("/assets/among_us_mod/textures/entities/" + name + ".png"), "the texture for " + name + " is missing from the classpath");
 			});
 		}
 	}
@@ -221,24 +226,29 @@
 		void susgemBlocksAndToolsAreMadeOfTheirOwnGem() {
 			Registry.BLOCK.entries().forEach((name, block) -> {
 				if (name.namespace().equals("among_us_mod")) {
-					assertSame(block, ((BlockItem) Registry.ITEM.getValue(name)).getBlock());
+					Item item = Registry.ITEM.getValue(name);
+					assertTrue(item instanceof BlockItem, "block " + name + " has no block item under the same name but " + item);
+					assertSame(block, ((BlockItem) item).getBlock(), "the item " + name + " places a different block");
 					// Only refined_iron_block sits in a tab of the game. Every other mod block
 					// item must be in TAB_AMONG_US, and only names ending in "ore" get the first
 					// material.
-					assertSame(name.m_135815_().equals("refined_iron_block") ? CreativeModeTab.f_40749_ : AmongUsModModTabs.TAB_AMONG_US, Registry.ITEM.getValue(name).getItemCategory());
-					assertSame(name.m_135815_().endsWith("ore") ? Material.f_76278_ : Material.f_76279_, block.getMaterial());
+					assertSame(name.m_135815_().equals("refined_iron_block") ? CreativeModeTab.f_40749_ : AmongUsModModTabs.TAB_AMONG_US, item.getItemCategory(),
+							name + " is in the wrong creative tab");
+					assertSame(name.m_135815_().endsWith("ore") ? Material.f_76278_ : Material.f_76279_, block.getMaterial(), name + " has the wrong material");
 				}
 			});
 			var gems = Map.of(RED_SUSGEM, List.of(RED_SUS_PICKAXE, RED_SUS_AXE, RED_SUS_SWORD, RED_SUS_SHOVEL, RED_SUS_HOE, RAW_RED_SUSGEM, REFINED_IRON),
 					BLACK_SUSGEM, List.of(BLACK_PICKAXE, BLACK_AXE, BLACK_SWORD, BLACK_SHOVEL, BLACK_HOE, RAW_BLACK_SUSGEM),
 					WHITE_SUSGEM, List.of(WHITE_SUSGEM_PICKAXE, WHITE_SUSGEM_AXE, WHITE_SUSGEM_SWORD, WHITE_SUSGEM_SHOVEL, WHITE_SUSGEM_HOE, RAW_WHITE_SUSGEM));
 			gems.forEach((gem, items) -> items.forEach(item -> {
-				assertSame(AmongUsModModTabs.TAB_AMONG_US, item.get().getItemCategory());
+				String id = item.getId().m_135815_();
+				assertSame(AmongUsModModTabs.TAB_AMONG_US, item.get().getItemCategory(), id + " is not in TAB_AMONG_US");
 				if (item.get() instanceof TieredItem tool) {
 					// A tool's durability comes straight from its tier.
-					assertEquals(tool.getTier().m_6609_(), tool.getMaxDamage());
+					assertEquals(tool.getTier().m_6609_(), tool.getMaxDamage(), id + " does not take its durability from its tier");
 					// A tool's tier must accept its own gem and neither of the other two.
-					gems.keySet().forEach(other -> assertEquals(other == gem, tool.getTier().m_6282_().test(new ItemStack(other.get()))));
+					gems.keySet().forEach(other -> assertEquals(other == gem, tool.getTier().m_6282_().test(new ItemStack(other.get())),
+							"the tier of " + id + (other == gem ? " must accept " : " must not accept ") + other.getId().m_135815_()));
 				}
 			}));
 		}
@@ -295,10 +305,14 @@
 		void susgemOresGoIntoOverworldStoneOnly() {
 			assertEquals(List.of(Red_SusgemOreFeature.PLACED_FEATURE, Black_SusgemOreFeature.PLACED_FEATURE, White_SusgemOreFeature.PLACED_FEATURE), space(UNDERGROUND_ORES));
 			// Reads the third modifier of each ore as a height range. The pairs are red 0 to 320,
-			// black -25 to 25 and white -10 to 30. An ore without a range there drops out
-			// silently, since flatMap treats null as an empty stream.
-			assertEquals(List.of(0, 320, -25, 25, -10, 30), space(UNDERGROUND_ORES).stream()
-					.flatMap(ore -> ore.value().placement().get(2) instanceof HeightRangePlacement range ? List.of(range.minInclusive().y(), range.maxInclusive().y()).stream() : null).toList());
+			// black -25 to 25 and white -10 to 30. An ore without a range there fails at once
+			// and names itself and its modifiers.
+			assertEquals(List.of(0, 320, -25, 25, -10, 30), space(UNDERGROUND_ORES).stream().flatMap(ore -> {
+				var modifiers = ore.value().placement();
+				if (modifiers.size() > 2 && modifiers.get(2) instanceof HeightRangePlacement range)
+					return List.of(range.minInclusive().y(), range.maxInclusive().y()).stream();
+				return Assertions.<Stream<Integer>>fail("ore " + ore + " has no height range as its third modifier: " + modifiers);
+			}).toList());
 			assertEquals(new CountPlacement(4), Red_SusgemOreFeature.PLACED_FEATURE.value().placement().get(0));
 			for (Level level : List.of(overworld, nether)) {
 				// Each level gets stone at origin and another block beside it. Only the overworld
